The time-in-force converter keeps two separate hand-written switch statements, one for each direction, which only a comment says must be inverses of each other. A future edit to one direction can quietly leave the other out of step. For example, one constant might gain a case in only one direction, or two constants might end up mapped to the same target, and nothing would catch it. The pairing should be declared once and serve both directions. A pairing that is not one-to-one should fail loudly. Null handling, results and the "Unsupported value" error must stay exactly as they are.

Today each `convert` overload is a `switch` over the eight constants, returning the same-named constant of the other enum. The reverse overload repeats the cases in mirror image, and its Javadoc promises that it is the inverse of the first. That promise rests only on someone updating both switches together. A case changed in one switch and not the other compiles cleanly. So does a copy-paste slip that sends two internal constants to the same timebase constant. The round trip would then silently stop returning its input. This converter sits under every order event and request converter, so such a slip would corrupt time in force across the whole trade message path.

I want the pairs written once. Two `EnumMap` fields, one per direction, are filled from a single static block that calls a small private helper per pair, and the helper puts both directions at once. An internal constant and its timebase partner can then only be added or removed together. The helper also checks the previous value returned by `put` in each map. If either map already held the key, the table is not one-to-one, and the helper throws `IllegalStateException` naming both constants. A faulty table therefore fails when the class is first loaded, as an `ExceptionInInitializerError`, instead of passing through and being used.

I weighed a name-based lookup through `valueOf(from.name())`, which would cut the code further. The header comment does describe the mapping as by name. But that approach turns an unmatched constant into an `IllegalArgumentException` with a different message, which changes the exception callers see. It would also make the pairing implicit again, so a deliberate mismatch could never be expressed. Keeping the switches and adding a unit test only to check they agree is also possible. But the test would have to restate the same pairs a third time. An explicit table keeps the behaviour identical and the data in one place.

The observable contract does not change. Null still returns null. I keep the explicit null check even though `EnumMap.get(null)` simply returns null. Without it, the path that returns null and the path that throws for an unmapped constant would blur, and the comment at that point needs to say which is which. A non-null constant with no entry still throws `IllegalStateException("Unsupported value: " + from)`, with the same text as before. Every event converter calls `TimeInForceConverter.convert(from.getTimeInForce())` and passes either enum. Those calls still resolve to the same overloads with the same signatures and get the same constants back.

Take DAY in the internal enum as an example. Today the first switch returns the timebase DAY, and the second switch maps that back to the internal DAY. With the table, `TO_TIMEBASE.get(DAY)` gives the timebase DAY and `FROM_TIMEBASE.get` of that gives the internal DAY, so the results are the same. GOOD_TILL_DATE behaves the same way and never reaches the throw. Now suppose the internal enum gains a ninth constant with no pair. Today it falls out of the first switch and throws "Unsupported value: " followed by its name. With the table, the lookup returns null and the same exception and message follow.

The comments have to follow the code. The header now talks about a table entry instead of a case, and it mentions the load-time check. The "must come before the switch" note no longer holds, because the NullPointerException danger belonged to switching on null. The fall-through comment in the first method and the Javadoc on the second should describe the shared table instead of matching cases. The file needs one new import, `java.util.EnumMap`. The long timebase type names stay fully qualified as they are now.

Tests should pin down a few things. For each of the eight constants in each enum, a round trip should return the input. Null should map to null in both directions. Both maps should cover every constant of their key enum, so a newly added constant on either side is flagged. The existing enum converter test, which already lists this class, is probably the natural home, though its current checks still have to be looked at.

@@ -1,63 +1,58 @@
 /*
  * Maps the eight time-in-force constants by name between the internal and timebase enums in both
  * directions. Null maps to null, which lets a missing time in force pass through the event
- * converters unchanged, and any constant without a case throws IllegalStateException.
+ * converters unchanged, and any constant without a table entry throws IllegalStateException.
+ * Both directions are filled from one table of pairs, and a pair that would make the mapping
+ * not one-to-one fails when the class is loaded.
  */
 package lansaren.ember.message.trade;
 
+import java.util.EnumMap;
+
 public final class TimeInForceConverter {
+    private static final EnumMap<TimeInForce, lansaren.timebase.api.messages.trade.TimeInForce> TO_TIMEBASE =
+            new EnumMap<>(TimeInForce.class);
+    private static final EnumMap<lansaren.timebase.api.messages.trade.TimeInForce, TimeInForce> FROM_TIMEBASE =
+            new EnumMap<>(lansaren.timebase.api.messages.trade.TimeInForce.class);
+
+    static {
+        map(TimeInForce.DAY, lansaren.timebase.api.messages.trade.TimeInForce.DAY);
+        map(TimeInForce.GOOD_TILL_CANCEL, lansaren.timebase.api.messages.trade.TimeInForce.GOOD_TILL_CANCEL);
+        map(TimeInForce.AT_THE_OPENING, lansaren.timebase.api.messages.trade.TimeInForce.AT_THE_OPENING);
+        map(TimeInForce.IMMEDIATE_OR_CANCEL, lansaren.timebase.api.messages.trade.TimeInForce.IMMEDIATE_OR_CANCEL);
+        map(TimeInForce.FILL_OR_KILL, lansaren.timebase.api.messages.trade.TimeInForce.FILL_OR_KILL);
+        map(TimeInForce.GOOD_TILL_CROSSING, lansaren.timebase.api.messages.trade.TimeInForce.GOOD_TILL_CROSSING);
+        map(TimeInForce.GOOD_TILL_DATE, lansaren.timebase.api.messages.trade.TimeInForce.GOOD_TILL_DATE);
+        map(TimeInForce.AT_THE_CLOSE, lansaren.timebase.api.messages.trade.TimeInForce.AT_THE_CLOSE);
+    }
+
     public static lansaren.timebase.api.messages.trade.TimeInForce convert(TimeInForce from) {
-        // Must come before the switch, since switching on a null enum throws NullPointerException.
+        // Kept explicit so that null stays distinct from a constant that has no table entry.
         if (from == null)
             return null;
-        switch (from) {
-            case DAY:
-                return lansaren.timebase.api.messages.trade.TimeInForce.DAY;
-            case GOOD_TILL_CANCEL:
-                return lansaren.timebase.api.messages.trade.TimeInForce.GOOD_TILL_CANCEL;
-            case AT_THE_OPENING:
-                return lansaren.timebase.api.messages.trade.TimeInForce.AT_THE_OPENING;
-            case IMMEDIATE_OR_CANCEL:
-                return lansaren.timebase.api.messages.trade.TimeInForce.IMMEDIATE_OR_CANCEL;
-            case FILL_OR_KILL:
-                return lansaren.timebase.api.messages.trade.TimeInForce.FILL_OR_KILL;
-            case GOOD_TILL_CROSSING:
-                return lansaren.timebase.api.messages.trade.TimeInForce.GOOD_TILL_CROSSING;
-            case GOOD_TILL_DATE:
-                return lansaren.timebase.api.messages.trade.TimeInForce.GOOD_TILL_DATE;
-            case AT_THE_CLOSE:
-                return lansaren.timebase.api.messages.trade.TimeInForce.AT_THE_CLOSE;
-        }
-        // Only a non-null constant missing from the cases above ends here; GOOD_TILL_DATE, for
-        // example, returns before reaching it.
-        throw new IllegalStateException("Unsupported value: " + from);
+        lansaren.timebase.api.messages.trade.TimeInForce to = TO_TIMEBASE.get(from);
+        // Only a non-null constant missing from the table ends here; GOOD_TILL_DATE, for
+        // example, has an entry and returns before reaching it.
+        if (to == null)
+            throw new IllegalStateException("Unsupported value: " + from);
+        return to;
     }
 
     /**
-     * Inverse of the overload above with the same cases, so DAY converted to timebase and back
-     * yields DAY again.
+     * Inverse of the overload above, read from the same table of pairs, so DAY converted to
+     * timebase and back yields DAY again.
      */
     public static TimeInForce convert(lansaren.timebase.api.messages.trade.TimeInForce from) {
         if (from == null)
             return null;
-        switch (from) {
-            case DAY:
-                return TimeInForce.DAY;
-            case GOOD_TILL_CANCEL:
-                return TimeInForce.GOOD_TILL_CANCEL;
-            case AT_THE_OPENING:
-                return TimeInForce.AT_THE_OPENING;
-            case IMMEDIATE_OR_CANCEL:
-                return TimeInForce.IMMEDIATE_OR_CANCEL;
-            case FILL_OR_KILL:
-                return TimeInForce.FILL_OR_KILL;
-            case GOOD_TILL_CROSSING:
-                return TimeInForce.GOOD_TILL_CROSSING;
-            case GOOD_TILL_DATE:
-                return TimeInForce.GOOD_TILL_DATE;
-            case AT_THE_CLOSE:
-                return TimeInForce.AT_THE_CLOSE;
-        }
-        throw new IllegalStateException("Unsupported value: " + from);
+        TimeInForce to = FROM_TIMEBASE.get(from);
+        if (to == null)
+            throw new IllegalStateException("Unsupported value: " + from);
+        return to;
+    }
+
+    private static void map(TimeInForce internal, lansaren.timebase.api.messages.trade.TimeInForce timebase) {
+        if (TO_TIMEBASE.put(internal, timebase) != null || FROM_TIMEBASE.put(timebase, internal) != null)
+            throw new IllegalStateException("Duplicate mapping: " + internal + " <-> " + timebase);
     }
 }
